The chat input accepts text of any length. Pressing send on a very long message posts it, clears the input, and leaves the screen no way to warn the user first or to show how much room is left. The screen should be able to set an optional maximum message length. With a limit set, it should learn whether the current text is over it and how many characters remain. A send attempt with over-long text should post nothing, keep the text in the input, and report the limit so the user can shorten it. With no limit set, nothing changes.

Today a text send starts in sendMessage(). It reads mMessageText and returns early only when Strings.isEmpty says the text is empty. Otherwise it runs every smiley pattern over the text and puts a TEXT ChatMessage into mPendingMessage. The class comment describes the rest: case 14 relays the pending message to the sendMessage LiveData, and that emission clears mMessageText. Length plays no part anywhere along this path. Other input-derived state, such as isSendVisible through ConversationInputObserver case 4, looks only at whether text is empty.

So the gap is that the view model has no notion of a maximum length. A screen that wants to cap messages would have to count characters itself, guess when to stop the send, and keep the text from being cleared. It cannot keep the text, because the clearing is wired inside the view model and runs as soon as a pending message goes through. The check belongs in sendMessage(), before mPendingMessage is set.

The limit needs to be optional and set from outside, much like mFarUserIsSkout is. I will hold it in a MutableLiveData<Integer> named mMaxMessageLength, placed next to mMessageText, with a null value meaning no limit. A setter, setMaxMessageLength(int), keeps the screen from writing nonsense. Any value below 1 becomes null, so passing 0 or a negative number switches the check off rather than blocking every message. Holding the limit as LiveData and not as a plain int lets the derived outputs recompute when the limit changes, not only on the next keystroke.

For the screen I add two outputs beside isSendVisible. isMessageTooLong is a MediatorLiveData<Boolean>. remainingMessageLength is a MediatorLiveData<Integer> that is null without a limit and negative once the limit is passed, so a counter can show "-3" directly. Each mediator gets its own pair of sources, mMessageText and mMaxMessageLength. A MediatorLiveData only observes its sources while it is itself observed, so if one mediator fed the other, a screen observing only the counter would see no updates.

The wiring could follow the file's habit of numbered ConversationInputObserver cases, but that would mean new case numbers in another class for what is plain arithmetic. I use lambdas that call two small private helpers. remainingLength(text) returns null when there is no limit and otherwise returns the limit minus the length. isOverMaxLength(text) is true only when that result is non-null and negative. sendMessage() and both mediators share these helpers, so the send check and the visible flag cannot disagree.

To report a blocked send I add a SingleEventLiveData<Integer> called messageTooLongError next to unableToVideoCallError, carrying the limit that was exceeded. That matches how onVideoCallingClicked reports its refusals, as a one-shot event the screen shows once, and the value is all the screen needs to word a message. It is never null when set, because isOverMaxLength is only true when a limit exists.

One choice is which text the limit measures. sendMessage() rewrites smileys before building the ChatMessage, and the rewrite can change the length in either direction. The user types and sees the raw text, and the counter is derived from mMessageText, so I measure the text as typed. That keeps the counter, the flag and the send check consistent. The comment in sendMessage() says so, so nobody later moves the check below the pattern loop without noticing.

Another choice is how to count. String.length() counts UTF-16 units, so an emoji typed from the keyboard costs two and the counter would jump by two. codePointCount(0, text.length()) counts each such emoji as one, which is closer to what a user calls a character. Combined sequences joined with zero-width joiners still count as several code points. I accept that. A full grapheme count would need more than the standard String API, and the limit is a soft guard anyway.

Examples make the behaviour concrete. With the limit set to 5 and the input "hello!", the code today posts TEXT "hello!" through mPendingMessage, and case 25 clears the input. With the new lines, remainingLength gives 5 − 6 = −1. isMessageTooLong is true, remainingMessageLength is −1, and sendMessage() sets messageTooLongError to 5 and returns. mPendingMessage gets nothing, so sendMessage never emits and mMessageText keeps "hello!". With the limit at 2 and the input ":)", the length is 2 and remaining is 0, so the text is not too long. It goes through the smiley loop and is posted exactly as it is today.

The edge cases follow from the helpers. An empty or null text still returns early on the Strings.isEmpty check, before any length check, so nothing about empty sends changes. A null text in a mediator counts as length 0, so remaining equals the limit. Setting the limit while text is already present recomputes both outputs through the mMaxMessageLength source. Clearing the limit turns the flag false and the counter null. After a successful send, case 25 clears mMessageText, and the mediators fall back to the full limit on their own.

Nothing existing changes behaviour. isSendVisible, isCameraVisible and isGiftsVisible keep their cases and still look only at emptiness. The send button stays visible for over-long text, on purpose, so that pressing it produces the explanatory error rather than a silently dead button. Without any call to the setter, mMaxMessageLength stays null, isOverMaxLength is always false, and sendMessage() behaves exactly as before. The class comment describing the send chain gets one more sentence saying where over-long text stops.

A test should pin down these points. With no limit, a long text is still posted to mPendingMessage. With limit 5, "hello!" sets messageTooLongError to 5, posts nothing and leaves mMessageText unchanged, while "hello" is posted. remainingMessageLength reads −1 and then 0 as the text goes from six characters to five. setMaxMessageLength(0) leaves the value null. An emoji counts as one toward the limit. Changing only the limit updates isMessageTooLong while it is observed.

@@ -6,7 +6,9 @@
  * ConversationInputObserver and ConversationCalloutObserver instances, each recomputing one output
  * when one input changes. Click handlers push into mTypingStatusSubject or set the event LiveData
  * that the screen observes. A text send runs from sendMessage() to mPendingMessage, then to the
- * sendMessage LiveData, and ends by clearing mMessageText.
+ * sendMessage LiveData, and ends by clearing mMessageText. Text longer than the optional maximum
+ * length stops in sendMessage() instead, is reported through messageTooLongError, and stays in
+ * mMessageText.
  */
 package io.wondrous.sns.conversation;
 
@@ -124,12 +126,25 @@
     public final SingleEventLiveData<Throwable> unableToVideoCallError = new SingleEventLiveData<>();
 
     /**
+     * Set by sendMessage with the maximum length when the typed text exceeds it. Nothing is sent
+     * in that case and the text stays in the input.
+     */
+    public final SingleEventLiveData<Integer> messageTooLongError = new SingleEventLiveData<>();
+
+    /**
      * Current message text
      */
     @NonNull
     public final MediatorLiveData<String> mMessageText = new MediatorLiveData<>();
 
     /**
+     * Maximum number of characters a text message may have, counted on the text as typed. Null
+     * means no limit. Set through setMaxMessageLength.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> mMaxMessageLength = new MutableLiveData<>();
+
+    /**
      * Only show the camera button when the camera is enabled and there isn't text in the input
      */
     @NonNull
@@ -158,6 +173,18 @@
      */
     @NonNull
     public final MediatorLiveData<Boolean> isSendVisible = new MediatorLiveData<>();
+
+    /**
+     * True when the text in the input is longer than mMaxMessageLength allows
+     */
+    @NonNull
+    public final MediatorLiveData<Boolean> isMessageTooLong = new MediatorLiveData<>();
+
+    /**
+     * Characters left before the maximum length, negative once it is exceeded, null without a limit
+     */
+    @NonNull
+    public final MediatorLiveData<Integer> remainingMessageLength = new MediatorLiveData<>();
 
     /**
      * Set to true in the constructor, so the rules that require TRUE input can pass from the
@@ -322,6 +349,16 @@
         isStickersVisible.addSource(mConversation, new ConversationInputObserver(this, 3));
 
         isSendVisible.addSource(mMessageText, new ConversationInputObserver(this, 4));
+
+        // Both length outputs follow the text and the limit, so changing the limit updates them
+        // without waiting for the next keystroke. Each has its own sources because a mediator
+        // only observes them while it is observed itself.
+        isMessageTooLong.addSource(mMessageText, text -> isMessageTooLong.setValue(isOverMaxLength(text)));
+        isMessageTooLong.addSource(mMaxMessageLength,
+                max -> isMessageTooLong.setValue(isOverMaxLength(mMessageText.getValue())));
+        remainingMessageLength.addSource(mMessageText, text -> remainingMessageLength.setValue(remainingLength(text)));
+        remainingMessageLength.addSource(mMaxMessageLength,
+                max -> remainingMessageLength.setValue(remainingLength(mMessageText.getValue())));
         // A fresh mediator is built for every new conversation. It maps a GIFT typing status to a
         // LiveDataEvent of false through MediatorEventObserver case 1.
         Transformations.switchMap(mConversation, conversation -> {
@@ -435,6 +472,12 @@
     public final void sendMessage() {
         String text = mMessageText.getValue();
         if (!Strings.isEmpty(text)) {
+            // The limit counts the text as typed, before smileys are replaced, so it agrees with
+            // isMessageTooLong and remainingMessageLength. Over-long text is kept in the input.
+            if (isOverMaxLength(text)) {
+                messageTooLongError.setValue(mMaxMessageLength.getValue());
+                return;
+            }
             // Patterns are applied one after another in the map's iteration order, so later
             // patterns see the text already rewritten by earlier ones.
             for (Map.Entry<Pattern, String> entry : EmojiParser.mSmileyPatterns.entrySet()) {
@@ -445,4 +488,30 @@
             mPendingMessage.setValue(new ChatMessage(ConversationMessageType.TEXT, text));
         }
     }
+
+    /**
+     * Sets the maximum number of characters a text message may have, counted as code points of
+     * the text as typed. A value below 1 removes the limit.
+     */
+    public final void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength.setValue(maxLength > 0 ? maxLength : null);
+    }
+
+    /**
+     * Characters left before the limit for the given text, negative when it is exceeded, or null
+     * when there is no limit.
+     */
+    private Integer remainingLength(String text) {
+        Integer max = mMaxMessageLength.getValue();
+        if (max == null || max < 1) {
+            return null;
+        }
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return max - length;
+    }
+
+    private boolean isOverMaxLength(String text) {
+        Integer remaining = remainingLength(text);
+        return remaining != null && remaining < 0;
+    }
 }
